The face-crop wait in the photo screen tests is slower than it needs to be. Every polling round sleeps a full 50 ms of real time before the main looper runs, so even a crop whose delivery is already queued costs at least one pause. The first test waits for two crops this way. The wait should end as soon as the crop can be delivered, with the same five-second limit and the same assertions.

assertFaceShown is the only real-time wait in these tests, and the first test calls it twice, once for facedetectImg and once for facedetectImg2. Today each round of its loop sleeps 50 ms and only then calls idleFor(Duration.ofMillis(50)) on the main looper. Picasso decodes on a background thread but hands the bitmap over on the main thread, which only happens when the looper is idled. So once the crop is decoded and its delivery is posted, the loop still pays a 50 ms sleep before it lets the delivery run. When the decode finishes a few milliseconds into a round, the rest of that 50 ms is wasted as well.

I want to reverse the order and shorten the pause. The loop will first advance the main looper by 50 ms of virtual time, which is what lets Picasso's batched delivery through. It then checks the drawable and sleeps only 5 ms if the crop is still missing. A short real sleep is enough to give the background decoder time to work, and running the looper more often costs almost nothing in wall time because idleFor moves Robolectric's clock instead of sleeping. Raising the round count while keeping 50 ms sleeps would not help, and dropping the sleep entirely would spin the CPU against the decoder thread.

The limit must stay at about five seconds of real time. The old bound of 100 rounds times 50 ms only works because every round sleeps 50 ms. With 5 ms sleeps, a round count would shrink the limit to about half a second. So I will measure a deadline with System.nanoTime, taken from a FACE_WAIT duration of five seconds declared next to the screen field, so the limit has a name instead of living in a loop bound. The loop still checks the drawable before doing anything, so a crop that is already a BitmapDrawable skips the looper entirely, as it does today. The assertion after the loop stays the same. If time runs out, the cast to BitmapDrawable fails, and otherwise the crop must be 100 px wide. That comment stays true.

Two cases show the difference. If the crop's delivery is already queued when the check starts, the old loop sleeps 50 ms and then idles, while the new loop idles at once and returns after almost no real time. If decoding takes about 12 ms, the old loop still needs one full 50 ms round. The new loop idles, sleeps 5 ms, idles and sleeps again, and picks the crop up on the idle after the decode ends, at roughly 15 ms. For the second call in the first test, if the crop was decoded alongside the first but not yet delivered, it now returns almost immediately instead of after at least 50 ms.

Nothing else has to change. The picker helpers, the toast check, the score and heart pixel checks and the share assertions all run after the wait and do not depend on how long it took. The virtual clock moves in the same 50 ms steps as before, so timing inside Picasso, including its batch delay on the looper's clock, is seen the same way. It only gets there with less real waiting in between.

@@ -90,6 +90,9 @@
 
     private PhotoCalculatorActivity screen;
 
+    /** How long assertFaceShown waits, in real time, for a face crop before failing. */
+    private static final Duration FACE_WAIT = Duration.ofSeconds(5);
+
     @Before
     public void openScreen() {
         // Registers Picasso's provider before the screen is built, as app start would, so Picasso
@@ -122,13 +125,22 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    /** Waits for Picasso's face crop to reach the view; its batches wait on the looper's clock. */
+    /**
+     * Waits for Picasso's face crop to reach the view; its batches wait on the looper's clock.
+     * The looper runs before each pause, so a crop whose delivery is already queued is taken at
+     * once instead of after a full pause.
+     */
     private static void assertFaceShown(ImageView view) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds. The real sleep gives Picasso's
-        // background thread time to decode, and the looper idle lets its main-thread delivery run.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
+        // Gives up once FACE_WAIT has passed in real time. Each round first advances the looper
+        // by 50 ms so Picasso's main-thread delivery runs, and only if the crop is still missing
+        // sleeps 5 ms, giving its background thread time to decode.
+        long deadline = System.nanoTime() + FACE_WAIT.toNanos();
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                break;
+            }
+            Thread.sleep(5);
         }
         // If the loop ran out, the drawable is still not a BitmapDrawable and this cast fails;
         // otherwise the crop must be 100 px wide.
